Subclasses never receive the recycled row view the list hands back, so they have nothing to reuse directly and tend to build a new view for each bind. Give them an optional way to receive it, to keep scrolling cheap, while existing subclasses keep working unchanged.

For each row the adapter works out the type, asks getTypedView for a view with only the position, type and parent, and then has getTypedViewValue fill it. The header comment states the consequence: the recycled view is never passed along. A subclass that wants reuse has to keep its own store of views, which duplicates what the list already does. The simplest subclass just builds a fresh view every time.

The obvious fix is another parameter on the abstract getTypedView, but that breaks every subclass that implements the current signature. I prefer a non-abstract overload that also takes the recycled view and, by default, calls the three-argument method. The row-building code calls the overload, so only a subclass that overrides it sees any difference. Returning the recycled view automatically whenever it is non-null would be shorter, but it would change behaviour for subclasses that rely on being asked for a view on every bind, so reuse stays opt-in.

Take position 3, type 1 and a recycled view R. Today the call is getTypedView(3, 1, parent) and R is dropped. With the overload, a subclass that does not override it still ends up in getTypedView(3, 1, parent) and returns the same view as before. A subclass that overrides it can return R, and getTypedViewValue then receives R with position 3 and type 1. When the list has nothing to recycle, the argument is null and the override can fall back to the three-argument method to build a row.

A reused row still shows its previous item's content, so getTypedViewValue has to set every field; the new method's comment should say so. R suits the requested type only as long as getType is consistent, which the list's recycler already depends on. The header comment also has to change, since its claim about the recycled view stops being true. Tests should pin down that a subclass without the override gets the same three-argument call as now, and that an overriding one receives the exact view passed in, including null, with its returned view being the one that is filled.

@@ -1,9 +1,9 @@
 /*
  * Adapter for lists with several row types, holding its own copy of the data. Subclasses map each
  * position to a type, build a view for that type and fill it: getView calls getType through
- * getItemViewType, then getTypedView, then getTypedViewValue. The recycled view is never passed
- * along, so getTypedView decides about reuse. setBlockNotify sets a flag that suppresses every
- * notification, including direct calls to notifyDataSetChanged.
+ * getItemViewType, then getTypedView, then getTypedViewValue. The recycled view goes only to the
+ * getTypedView overload that takes one, which ignores it by default. setBlockNotify sets a flag
+ * that suppresses every notification, including direct calls to notifyDataSetChanged.
  */
 package com.wellebex.core.adapter;
 
@@ -128,6 +128,17 @@
 
     protected abstract View getTypedView(int pos, int type, ViewGroup parent);
 
+    /**
+     * Override this to reuse rows: return convertView when it is not null, otherwise build a view
+     * with {@link #getTypedView(int, int, ViewGroup)}. A reused view still shows its previous item,
+     * so getTypedViewValue must then set every field. By default convertView is ignored.
+     *
+     * @param convertView the recycled view for this type, or null if there is none
+     */
+    protected View getTypedView(int pos, int type, View convertView, ViewGroup parent) {
+        return getTypedView(pos, type, parent);
+    }
+
     protected abstract int getType(int pos);
 
     protected abstract int getTypeCount();
@@ -141,7 +152,7 @@
         // list view's recycler.
         int type = getItemViewType(pos);
 
-        v = getTypedView(pos, type, parent);
+        v = getTypedView(pos, type, view, parent);
         getTypedViewValue(parent, v, pos, type);
 
         return v;
